Scores from WeightScoreCalculator can belong to someone else's calculation, or be stale. The total and the five sub-scores are kept in instance fields, and getScore emits whatever is in them after the calculation. Two overlapping subscriptions on one instance can mix their results. When a database lookup fails, the old value is emitted as if it were fresh: zero on a new instance, otherwise the previous measurement's score. A failed standard lookup also looks exactly like "no matching row". Each subscription should get its own score or a clear error. The Flowable should also complete after its single value.

Right now calculateScore returns nothing. It writes bmiScore, fatScore, muscleScore, boneScore and waterScore into private fields, then sums them with the constant 4 into the field score. The emitter in each getScore overload reads score after calculateScore returns. The only link between a subscription and "its" score is that nothing else touched the field in between.

That breaks in two ways, and the file's own comments admit both. First, the calculation runs on whatever scheduler the caller subscribes on. If two subscriptions on one instance overlap, one can overwrite fatScore while the other is between its fat line and its sum. The summing line then adds sub-scores from two different measurements, and the emit line may read a total the other thread just wrote. Second, calculateScore catches SQLException and does nothing with it, so getScore goes on to emit the field.

Take a new instance whose DAO lookup throws. The first overload emits (int)(0 + 0.5f), which is 0, a plausible-looking score. If the same instance earlier scored a measurement at 97.6, the failing call emits 98, a score for a body that was never evaluated. Either way the subscriber cannot tell a failure from a result.

queryStandard has the same weakness one level down. Its catch takes Exception, swallows it, and returns the still-null weightStandard. calculateScore's comment says a null standard goes to BodyCompositionFormula as it is. So a broken query turns into "no row matched" and is scored that way. A missing row is legitimate data, because some measurements fall outside every stored range. A failing query is not. The two need to be told apart.

The fix is to make the score the return value of calculateScore. The five sub-scores become locals and the method returns the sum as a float, so nothing the calculation produces outlives the call. Each subscribe block takes that float into its own local and emits from it. Sequential use on one instance, as in the tests that reuse one calculator for several charts, gives exactly the same numbers, because nothing was ever meant to carry over between calls. I remove the six fields and their comment. They are private, and once nothing reads them, keeping them would only invite the bug back.

I considered two other ways to remove the race: making calculateScore synchronized, or building a new calculator inside each subscription. Locking serialises every database lookup on the instance to protect state that never needed to be shared. It also does nothing for the stale value after an exception. A new instance per subscription would still emit zero on failure. Returning the value fixes both problems at their root and also shrinks the class.

For failures, calculateScore stops catching SQLException and declares it instead. Each subscribe block catches it, calls e.onError, and returns without emitting. I catch it explicitly rather than adding throws Exception to the anonymous subscribe. RxJava's create operator would route a thrown exception to onError too, but the explicit catch keeps the two overloads readable. It also keeps the failure path right next to the line that would otherwise emit a bogus number.

queryStandard gains throws SQLException. Its catch is split in two: an SQLException from prepare or query passes through unchanged, and any other exception raised while building or running the lookup is wrapped in an SQLException naming the standard type. After this, null from queryStandard means only that no row matched, and calculateScore's comment about null standards stays true.

The try block in queryStandard stays where it is. The many where clauses keep their indentation, and the threshold fallbacks are untouched. The lookup rules themselves are outside this change.

Both emitters now also call e.onComplete after their single onNext. Today the Flowable emits one value and then never terminates. blockingFirst hides this, but anything that waits for completion, such as toList, a concat, or a test subscriber asserting completion, would wait forever. A single-value calculation that can now end in onError should end in onComplete on success. Subscribers see the same one value, and then a completion signal they did not get before.

Rounding stays as it is and the comments pinning it stay with it. The current-user overload still adds 0.5 before the int cast, so 97.5 gives 98 and 97.4 gives 97. The overload taking a UserBase still truncates, so 97.9 gives 97. The expected values already pinned per overload depend on that difference, so harmonising it is a separate decision. The header comment, the queryStandard javadoc and the calculateScore javadoc all describe the field mechanism or the swallowed exceptions, so each is rewritten to match the new flow.

userBase handling is deliberately unchanged. calculateScore still calls userBase.getAge() and getSex() directly, and the defaults inside queryStandard still apply only to its own lookups. If the signed-in user is null, that call still throws a NullPointerException out of subscribe. The create operator probably turns it into onError, as it likely does today, because that exception was never covered by the old SQLException catch.

Here is an example of the overlap. Subscription A scores chart(32, 30, 30, 2.0f, 45) and should get 43. Subscription B scores chart(22, 14, 40, 3.0f, 58) and should get 100. Under the old fields, if B's sub-scores land between A's assignments and A's sum, A can emit a number that is neither 43 nor 100. Under the new code each sum is built from locals, so A emits 43 and B emits 100 regardless of timing. For failure, a DAO that throws used to make the first overload emit 0 on a new instance. Now that subscription receives the SQLException through onError and no value.

Tests should pin three things. Reusing one calculator sequentially still gives the existing expected scores. Subscribing with a test subscriber shows exactly one value followed by completion. A failing standard lookup, simulated with a DAO that throws, ends in an error rather than a value. Rather than relying on timing, a concurrency test could subscribe two charts with known, different scores in parallel on one instance and check that each gets its own number.

@@ -2,9 +2,10 @@
  * Scores a weight measurement against stored body-composition standards. getScore runs
  * calculateScore inside a Flowable. calculateScore looks up the muscle, bone and water standard
  * rows through queryStandard, gets the BMI and fat sub-scores from BodyCompositionFormula using
- * the user's age and sex, and sums all five plus 4. Results pass through instance fields rather
- * than return values, so each emission reads the score that the calculateScore call just before it
- * left behind. Overlapping subscriptions on one instance share those fields.
+ * the user's age and sex, and sums all five plus 4. calculateScore returns that sum and keeps the
+ * sub-scores in locals, so subscriptions on one instance, overlapping or not, never share a result.
+ * Each subscription emits one score and completes, or ends with the SQLException that stopped the
+ * calculation instead of emitting a stale or zero score.
  */
 package com.dormetia.odm.kissfit.logic.ble;
 
@@ -48,25 +49,14 @@
     private final float muscleThreshold = 100;//肌肉率子项标准值
 
     /**
-     * calculateScore writes it and getScore reads it right after; it holds the five sub-scores
-     * plus 4 as a float, rounded or truncated only when emitted.
-     */
-    private float score = 0;//体重总得分
-    private float bmiScore = 0;//BMI子项总分
-    private float fatScore = 0;//脂肪率子项总分
-    private float waterScore = 0;//水分子项总分
-    private float muscleScore = 0;//肌肉子项总分
-    private float boneScore = 0;//骨量子项总分
-
-
-    /**
      * Returns the first standard row of the given type whose data range holds weightVal, narrowed
-     * by sex, age or body weight (kgVal) depending on the type. It returns null when nothing
-     * matches or any exception is thrown. Each case only builds the where clause on qb; the query
-     * that decides the result runs after the switch, so it uses whichever clause was built last,
-     * the original or the threshold fallback.
-     */
-    private WeightStandard queryStandard(Dao<WeightStandard, Integer> standardDao, EnumStandardDateType type, UserBase userBase, float weightVal, float kgVal) {
+     * by sex, age or body weight (kgVal) depending on the type. It returns null only when nothing
+     * matches; a failing query, or any other exception while building it, is thrown as
+     * SQLException so that a broken lookup is not taken for a missing row. Each case only builds
+     * the where clause on qb; the query that decides the result runs after the switch, so it uses
+     * whichever clause was built last, the original or the threshold fallback.
+     */
+    private WeightStandard queryStandard(Dao<WeightStandard, Integer> standardDao, EnumStandardDateType type, UserBase userBase, float weightVal, float kgVal) throws SQLException {
         // Without a user, the lookup uses sex 1 and age 20.
         short sex = 1;
         int age = 20;
@@ -166,46 +156,48 @@
             weightStandards = standardDao.query(qb.prepare());
             // When several ranges hold the value, only the first row returned is used.
             weightStandard = (weightStandards != null && weightStandards.size() > 0) ? weightStandards.get(0) : null;
+        } catch (SQLException ex) {
+            throw ex;
         } catch (Exception ex) {
+            throw new SQLException("Failed to query weight standard " + type, ex);
         }
         return weightStandard;
     }
 
     /**
-     * Fills the five sub-score fields and score for one measurement, passing weightVal as kgVal so
-     * bone rows are chosen by body weight. userBase is read directly for BMI and fat, so the null
-     * defaults in queryStandard do not apply here. Only SQLException is caught; if one is thrown,
-     * fields not yet assigned keep their earlier values (zero on a new instance).
-     */
-    private void calculateScore(Context ctx, WeightInfo weightInfo, UserBase userBase) {
-        try {
-            Dao<WeightStandard, Integer> standardDao = StandardDataManager.getInstance(ctx).getWeightStandardDao();
-
-            float bmiVal = weightInfo.getBmi();
-            float fatVal = weightInfo.getFat();
-            float muscleVal = weightInfo.getMuscle();
-            float boneVal = weightInfo.getBone();
-            float waterVal = weightInfo.getWater();
-            float weightVal = weightInfo.getWeight();
-            WeightStandard muscleStandard, boneStandard, waterStandard;
-            // Each of the three lookups may return null when no row matches, and that result goes
-            // to BodyCompositionFormula as it is.
-            muscleStandard = queryStandard(standardDao, EnumStandardDateType.TYPE_MUSCLE, userBase, muscleVal, weightVal);
-            boneStandard = queryStandard(standardDao, EnumStandardDateType.TYPE_BONE, userBase, boneVal, weightVal);
-            waterStandard = queryStandard(standardDao, EnumStandardDateType.TYPE_WATER, userBase, waterVal, weightVal);
-            bmiScore = BodyCompositionFormula.formulaBMI(ctx, bmiVal, userBase.getAge(), userBase.getSex());
-
-            fatScore = BodyCompositionFormula.formulaFat(ctx, fatVal, userBase.getAge(), userBase.getSex());
-
-            muscleScore = BodyCompositionFormula.formulaMuscle(muscleStandard, muscleVal, 2);
-
-            boneScore = BodyCompositionFormula.formulaBone(boneStandard, boneVal, 2);
-
-            waterScore = BodyCompositionFormula.formulaWater(waterStandard, waterVal, 2);
-            // Sub-scores 18, 17, 20, 19 and 20 sum to 94, and the constant 4 makes score 98.
-            score = bmiScore + fatScore + muscleScore + boneScore + waterScore + 4;
-        } catch (SQLException ex) {
-        }
+     * Computes and returns the score for one measurement: the five sub-scores plus 4 as a float,
+     * rounded or truncated only when getScore emits it. The sub-scores are locals, so concurrent
+     * calls on one instance cannot mix their results. weightVal is passed as kgVal so bone rows
+     * are chosen by body weight. userBase is read directly for BMI and fat, so the null defaults
+     * in queryStandard do not apply here. A failing DAO or standard lookup is thrown as
+     * SQLException instead of leaving an earlier or zero score behind.
+     */
+    private float calculateScore(Context ctx, WeightInfo weightInfo, UserBase userBase) throws SQLException {
+        Dao<WeightStandard, Integer> standardDao = StandardDataManager.getInstance(ctx).getWeightStandardDao();
+
+        float bmiVal = weightInfo.getBmi();
+        float fatVal = weightInfo.getFat();
+        float muscleVal = weightInfo.getMuscle();
+        float boneVal = weightInfo.getBone();
+        float waterVal = weightInfo.getWater();
+        float weightVal = weightInfo.getWeight();
+        WeightStandard muscleStandard, boneStandard, waterStandard;
+        // Each of the three lookups may return null when no row matches, and that result goes
+        // to BodyCompositionFormula as it is.
+        muscleStandard = queryStandard(standardDao, EnumStandardDateType.TYPE_MUSCLE, userBase, muscleVal, weightVal);
+        boneStandard = queryStandard(standardDao, EnumStandardDateType.TYPE_BONE, userBase, boneVal, weightVal);
+        waterStandard = queryStandard(standardDao, EnumStandardDateType.TYPE_WATER, userBase, waterVal, weightVal);
+        float bmiScore = BodyCompositionFormula.formulaBMI(ctx, bmiVal, userBase.getAge(), userBase.getSex());//BMI子项总分
+
+        float fatScore = BodyCompositionFormula.formulaFat(ctx, fatVal, userBase.getAge(), userBase.getSex());//脂肪率子项总分
+
+        float muscleScore = BodyCompositionFormula.formulaMuscle(muscleStandard, muscleVal, 2);//肌肉子项总分
+
+        float boneScore = BodyCompositionFormula.formulaBone(boneStandard, boneVal, 2);//骨量子项总分
+
+        float waterScore = BodyCompositionFormula.formulaWater(waterStandard, waterVal, 2);//水分子项总分
+        // Sub-scores 18, 17, 20, 19 and 20 sum to 94, and the constant 4 makes score 98.
+        return bmiScore + fatScore + muscleScore + boneScore + waterScore + 4;//体重总得分
     }
 
     /**
@@ -213,14 +205,22 @@
      */
     public Flowable<Integer> getScore(final Context ctx, final WeightChart wc) {
         // The calculation runs on subscription, on whatever scheduler the caller subscribes on,
-        // and emits a single value for the signed-in user.
+        // emits a single value for the signed-in user and completes, or signals the
+        // SQLException that stopped the calculation without emitting a value.
         return Flowable.create(new FlowableOnSubscribe<Integer>() {
             @Override
             public void subscribe(FlowableEmitter<Integer> e) {
-                calculateScore(ctx, wc.toWeightInfo(), UserManager.getInstance().getCurrentUser());
+                float score;
+                try {
+                    score = calculateScore(ctx, wc.toWeightInfo(), UserManager.getInstance().getCurrentUser());
+                } catch (SQLException ex) {
+                    e.onError(ex);
+                    return;
+                }
                 // Adding 0.5 before the int cast rounds a non-negative score to the nearest whole
                 // number: 97.5 gives 98 and 97.4 gives 97.
                 e.onNext((int) (score + 0.5f));
+                e.onComplete();
             }
         }, BackpressureStrategy.BUFFER);
     }
@@ -232,9 +232,17 @@
         return Flowable.create(new FlowableOnSubscribe<Integer>() {
             @Override
             public void subscribe(FlowableEmitter<Integer> e) {
-                calculateScore(ctx, wc.toWeightInfo(), user);
+                float score;
+                try {
+                    score = calculateScore(ctx, wc.toWeightInfo(), user);
+                } catch (SQLException ex) {
+                    // A failed lookup ends the stream with the error instead of a stale score.
+                    e.onError(ex);
+                    return;
+                }
                 // Unlike the other overload, this cast truncates: 97.9 gives 97.
                 e.onNext((int) score);
+                e.onComplete();
             }
         }, BackpressureStrategy.BUFFER);
     }
